An agent's work mode can be named and looked up by code, but nothing says whether an agent in that mode can be given new calls. Callers need that answer, for a mode and for a raw code, without each keeping its own list of modes.

The work mode type holds fixed constants such as AgentNoCallDisconnect, AgentWalkAway and AgentReturnBack, turns a code into its constant, and names any int. It says nothing about what a mode means for call delivery. A caller who wants to know whether an agent can be offered a call has to compare against AgentManualIn and AgentAutoIn by hand, and one who remembers only one of the two gets a wrong answer for the other. That rule belongs next to the constants.

I want the question answered in two forms. An instance method suits code that already holds a TeleAgentWorkMode. Events, however, carry the mode as a plain int in WorkMode, and going through fromInt just to ask a yes or no question means handling a rejection for an out-of-range code. So a static form takes the int, and the instance form passes its own m_nEnumValue to it, which keeps the rule in one place. I prefer naming the two accepting modes over naming the refusing ones: a code nobody has classified then counts as not taking calls, which is the safer mistake.

AgentReturnBack is the debatable case. It reads as the agent coming back, but it doesn't say which in-mode the agent comes back to, so I answer false for it and state that in the comment. AgentWorkModeUnknown is false for a similar reason. An int such as 9 also gives false and doesn't throw, in keeping with how toString(int) treats unchecked values.

Today there is no call to make for AgentAutoIn or AgentAuxWork; afterwards isTakingCalls() gives true for the first and false for the second, and isTakingCalls(9) gives false. A test should pin all eight modes, check that both forms agree on each, and include 9 and -1. Existing callers are unaffected because these are only additional methods. The class comment should mention the new question as well.

@@ -3,6 +3,8 @@
  * constructor is private, so these constants are the only instances. fromInt turns a code received
  * elsewhere into the matching instance and rejects anything outside that range. toString(int)
  * gives a readable name for any int and never throws, so it can be used on unchecked values.
+ * isTakingCalls tells which modes let an agent be given new calls, and its int form is equally safe
+ * on unchecked values.
  */
 package Daldario.JTele;
 
@@ -45,6 +47,24 @@
 	public final static  TeleAgentWorkMode AgentReturnBack = new TeleAgentWorkMode(_AgentReturnBack);
 
 	/**
+	 * Tells whether an agent in this mode can be given new calls. Only AgentManualIn and AgentAutoIn
+	 * qualify; AgentReturnBack does not, as it does not say which mode the agent returns to.
+	 */
+	public boolean isTakingCalls() {
+		return isTakingCalls(m_nEnumValue);
+	}
+	/**
+	 * Same question for a raw code; any int that is not a known mode gives false.
+	 */
+	static public final boolean isTakingCalls(int nEnum) {
+		switch(nEnum) {
+			case _AgentManualIn:
+			case _AgentAutoIn:	return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names the int passed in, not this instance's own value; for example toString(9) returns
 	 * "Unknown TeleAgentWorkMode # 9".
 	 */
